Resizing the popup by dragging is more expensive than it needs to be. Every resize callback searches the node tree again for the same panes, then has the subclass rebuild the right pane's content, even when that pane ends up exactly the size it already was. The callback can run many times in one drag, so this repeated work can make resizing feel heavy. Make it cheap: no repeated searching for panes, and no content rebuild when the right pane's width and height are unchanged. Real size changes, maximize and restore must behave as they do today.

The callback handed to windows.resize is the hot path here. It is probably invoked for each mouse movement while an edge is dragged, whereas the maximize and restore callbacks answer a single click. On every call it writes the new size to superVBox, runs root.lookup for headerMiddlePane, bodyRightPane and leftNav, sets the header and right pane sizes, and finally calls reloadingRightPane without any condition.

Two costs repeat. The first is the lookups: each one matches an id selector against nodes from the root down until it finds the pane. The right pane sits after the left navigation column in the list that bodies() returns, so finding it probably means walking every navigation entry first. The second, and likely the larger, is reloadingRightPane, where the subclass rebuilds its content. MoreSkinPopup implements that method, and whatever it rebuilds, it does so once per callback.

The rebuild is wasted whenever the right pane does not change size. Take a popup 1100 wide with the column at 230 and the strip at 30, and suppose body() reports a height of 680. The right pane is already 840 by 680. If the callback arrives again with the same outer size, which I expect when the pointer moves along the edge or pushes past a minimum, the present code does three lookups, writes 840 and 680 again, and reloads. With the new code the computed pair equals the pane's current pair and the callback returns true before any reload. If the next call carries a width of 1120, the pane becomes 860 wide and reloads exactly once, as it does now.

For the panes, bodies() already stores the right pane in a field, so the callback can simply use it. The left pane is only a local there, so I keep it in a field too. Both are read when the callback runs, not when window() registers it, so I need not assume that bodies() ran first. The header's middle pane is not built in bodies(), so I look it up on the first resize and keep it inside the callback object; superVBox is already held for the callback's lifetime in a similar way.

I compare the right pane's own target size rather than the outer window's. The height in this callback comes from body(), while the maximize callbacks use a header subtraction, so an unchanged outer size would not prove that the pane's height is already right. Comparing against the pane's live preferred width and height avoids that trap. It also handles a collapsed column, because leftNav's current width goes into the calculation: at 10 wide, an outer width of 1100 gives 1060. Exact comparison of doubles is fine, since the same inputs go through the same arithmetic, and a tiny difference only costs one extra reload.

I considered postponing the rebuild until the drag ends, or merging several into one through Platform.runLater. Either would save more, but the content would then lag behind the frame and the subclass would be called at a different time. Skipping only when nothing changed keeps the call synchronous for every real change. I leave maximize and restore on their lookups, because one click does not justify touching them, and both ids have to stay for that reason anyway.

One dependency does shift: the resize path now relies on bodies() having filled the two fields. A subclass that overrides bodies() without calling the inherited version would leave them null, where a lookup by id might have worked. That seems unlikely, but it is worth checking the subclasses. The comments that say every window() callback looks up the right pane, and that every resize reloads it, also stop being true and need rewording.

A test should use a subclass that counts reloadingRightPane calls. Two identical resize callbacks in a row should add at most one call, and a change in only the width or only the height should add one each. A resize after collapsing the column should still give the right pane the wider size. The header's middle pane should follow the outer width on every call, including those where the reload is skipped.

@@ -4,9 +4,10 @@
  * built first because the navigation entries are handed it to load into, and the left pane is
  * built before the middle one because the strip's click handler collapses and expands it. The
  * right pane's preferred width is what remains after the left column and middlePaneWidth. Each
- * collapse, expand, maximize, restore or resize recomputes that width and passes the pane to the
- * subclass's reloadingRightPane. Panes are found again later through the ids bodyRightPane and
- * leftNav.
+ * collapse, expand, maximize or restore recomputes that width and passes the pane to the
+ * subclass's reloadingRightPane; a resize does so only when the pane's size really changes. The
+ * click handlers find the panes again through the ids bodyRightPane and leftNav, while the resize
+ * callback, which runs far more often, uses the references kept by bodies().
  */
 package com.galraren.dynamic.card.ui.uitool.ui.popup;
 
@@ -45,6 +46,11 @@
      */
     private VBox leftVBox;
     private Pane rightPane;
+    /**
+     * Set by bodies() together with rightPane, so that a resize can read the column's current width
+     * without searching the node tree.
+     */
+    private Pane leftNav;
 
     /**
      * The order of construction matters: rightPane must exist before leftPane hands it to the
@@ -56,7 +62,7 @@
         List<Node> nodes = new ArrayList<>();
         HBox body = body();
         rightPane = rightPane(body);
-        Pane leftNav = leftPane(body, rightPane);
+        leftNav = leftPane(body, rightPane);
         Pane middleNav = middlePane(body, leftNav);
         nodes.add(leftNav);
         nodes.add(middleNav);
@@ -66,8 +72,8 @@
 
     private Pane rightPane(HBox body) {
         Pane rightPane = new Pane();
-        // The id bodyRightPane is looked up again by the collapse handler and by every window()
-        // callback, so those lookups depend on it.
+        // The id bodyRightPane is looked up again by the collapse handler and by the maximize and
+        // restore callbacks in window(), so those lookups depend on it.
         rightPane.setId("bodyRightPane");
         rightPane.setStyle("-fx-background-insets: 0 10 10 0;-fx-background-radius: 0 0 5 0;");
         // For example, with Popup's headerLeftWidth of 230, a body 1100 wide gives 1100 - 230 - 30
@@ -300,6 +306,9 @@
             }
         });
         windows.resize(stage, 20, 700, 1100, new CallBack() {
+            // Looked up on the first resize and kept for the following ones.
+            private Pane headerMiddlePane;
+
             @Override
             public Object core(Object... object) {
                 // object[0] is the new width and object[1] the height; going through
@@ -307,15 +316,22 @@
                 // becomes "null" and throws NumberFormatException.
                 superVBox.setPrefWidth(Double.valueOf(String.valueOf(object[0])));
                 superVBox.setPrefHeight(Double.valueOf(String.valueOf(object[1])));
-                Pane headerMiddlePane = (Pane)root.lookup("#headerMiddlePane");
+                if (headerMiddlePane == null) {
+                    headerMiddlePane = (Pane)root.lookup("#headerMiddlePane");
+                }
                 headerMiddlePane.setPrefWidth(superVBox.getPrefWidth() - headerLeftWidth() - headerRightWidth());
-                Pane bodyRightPane = (Pane)root.lookup("#bodyRightPane");
-                Pane leftNav = (Pane)root.lookup("#leftNav");
-                bodyRightPane.setPrefWidth(superVBox.getPrefWidth() - leftNav.getPrefWidth() - middlePaneWidth);
+                double rightWidth = superVBox.getPrefWidth() - leftNav.getPrefWidth() - middlePaneWidth;
                 // Height here comes from body() instead of the header subtraction used by the
                 // maximize callbacks.
-                bodyRightPane.setPrefHeight(body().getPrefHeight());
-                reloadingRightPane(bodyRightPane);
+                double rightHeight = body().getPrefHeight();
+                // Rebuilding the content is the expensive part, so it is skipped when the right
+                // pane already has this size.
+                if (rightWidth == rightPane.getPrefWidth() && rightHeight == rightPane.getPrefHeight()) {
+                    return true;
+                }
+                rightPane.setPrefWidth(rightWidth);
+                rightPane.setPrefHeight(rightHeight);
+                reloadingRightPane(rightPane);
                 return true;
             }
         });
